Text that holds a full timestamp cannot be read as a date or as a time. For "2004-05-06 10:11:12", getDate and getTime both end in error 6024, although the wanted half is plainly there. The dashed and dotted form, "2004-05-06-10.11.12.123456", fails too, and so does a bare dotted time such as "10.11.12".

Please let getDate return the date half and getTime the time half of such text, and let getTime accept dotted times. Fractions of a second in a timestamp are ignored. Malformed text must still fail with 6024, and text accepted today must give the same result.

getDate trims the string and passes it whole to Date.valueOf, and getTime does the same with Time.valueOf. Each standard parser knows exactly one shape, yyyy-mm-dd for the date and hh:mm:ss for the time. So a string succeeds only if it holds nothing but the half being asked for, and everything else goes to the catch block, which turns the failure into error 6024.

That is too narrow for a class whose job is to convert character data on demand. A timestamp stored as text contains a perfectly good date and a perfectly good time. This class is what the driver creates for type code 10, so any character value that arrives under that code passes through these two getters. An application that asks for the date of such a value should not have to cut the string up itself.

Take "2004-05-06 10:11:12". Under the present lines getDate hands all nineteen characters to Date.valueOf. That parser finds its two dashes, is left with "06 10:11:12" as the day, and throws. getTime fares no better, because Time.valueOf meets "2004-05-06 10" where it expects an hour. Both calls end in 6024, although the answers 2004-05-06 and 10:11:12 can be read straight off the text.

The second shape worth supporting is the one with a third dash and dots, as in "2004-05-06-10.11.12.123456", along with its clock part alone, "10.11.12". Given the package this class lives in, that is probably how the database itself writes these values when they are turned into characters. It is also unambiguous: the date half has the same order as the JDBC form, and only the punctuation after it differs.

I want to keep the standard parsers as the judges of what is valid and only prepare the text for them. A small helper recognises timestamp text and rewrites it in the JDBC escape form, with a blank between the halves and colons in the clock. It returns null when the text is not a timestamp. The two getters then work from that one normalised string, so the knowledge of the extra shapes sits in one place.

Recognition goes by the dashes. The helper looks for a first dash that is not at the very start and for a second dash after it. From there it takes the first blank as the separator or, if there is none, the next dash. For the blank example the dashes are at indexes 4 and 7 and the separator is at 10. A plain "2004-05-06" has no separator after index 7, so it is not a timestamp and goes to Date.valueOf exactly as it does today.

For "2004-05-06-10.11.12.123456" there is no blank, so the dash at index 10 separates the halves. The clock half "10.11.12.123456" has its first two dots at 2 and 5. Those become colons, which gives "10:11:12.123456", and the third dot stays as the mark of the fraction. The normalised text is "2004-05-06 10:11:12.123456". getDate then returns 2004-05-06 and getTime returns 10:11:12, where both raise 6024 now.

The obvious shortcut is to parse a Timestamp and build the Date or Time from its milliseconds. I don't want that. The Date would carry a hidden clock of 10:11:12 and the Time a hidden day in 2004, so neither would equal the value that "2004-05-06" or "10:11:12" gives. A clock that the default time zone skips on that day would also come out shifted. Passing each half to Date.valueOf or Time.valueOf gives the same object that the short text gives.

I still call Timestamp.valueOf, but only as a check on the whole text. Without it, getDate on "2004-05-06 lunch" would quietly return a date, and getTime would ignore rubbish in front of the clock. Today such text is an error, and it has to stay one. Timestamp.valueOf throws on a clock or a fraction it cannot parse, and the existing catch block makes that 6024 as before. The helpers declare no exceptions of their own and need no error factory.

Dropping the fraction is a deliberate loss. java.sql.Time in its escape form has whole seconds only, so "10:11:12.123456" inside a timestamp has to become "10:11:12" before Time.valueOf will take it. I limit that to timestamps. A bare "10:11:12.5" or "10.11.12.5" still fails, since the text is then neither a timestamp nor a plain time, and nobody needs that door opened here.

Text that works today has to come out the same. A colon time such as "10:11:12" has no dash, so it is not taken for a timestamp, and the clock helper returns any text containing a colon untouched. The requirement that the first dash is not at index 0 keeps text with a leading sign out of the new path, so Time.valueOf judges it just as it does now. The null check comes before any of this, so SQL NULL still gives null.

A few limits follow from leaning on the standard parsers. Timestamp.valueOf takes at most nine fraction digits, so a longer fraction stays an error. Seconds are required, so "2004-05-06 10:11" fails. I add no range checks, which means an unusual hour in a timestamp gets the same treatment from Time.valueOf as it gets in a bare time. Mixed punctuation, such as a blank followed by a dotted clock, is accepted because the clock is normalised after either separator; that seems harmless.

I leave out day-first and slash-separated dates. Those depend on regional settings, and guessing the order could return a wrong date without any error, which is worse than 6024. The comments on both getters need to change, because the one on getDate says any text other than yyyy-mm-dd fails and the one on getTime names only the colon form. The class comment should also mention timestamp text. The only new import is java.sql.Timestamp.

Tests should pin both getters on the blank form and on the dashed form, with and without a fraction, and compare the results with Date.valueOf("2004-05-06") and Time.valueOf("10:11:12") by equality, so that a hidden clock or day would show. They should cover "10.11.12" through getTime and the plain forms with surrounding blanks. On the failing side I would keep "2004-05-06 lunch", a bare date through getTime, a bare time through getDate and a bare time with a fraction, each expecting 6024.

@@ -1,7 +1,8 @@
 /*
  * Holds a character string and converts it on demand to numbers, booleans, dates, times, bytes,
  * streams and a Clob. Most parsing getters trim the text and use the standard Java parsers, and
- * any failure that is not already an SQLException becomes error 6024. getString and getBytes cut
+ * any failure that is not already an SQLException becomes error 6024. getDate and getTime also
+ * take full timestamp text and keep the half they are named for. getString and getBytes cut
  * their results to maxByteLength when it is not -1. The streamable flag decides whether
  * getCharacterStream wraps its reader in a TrackingReader. getClob switches the flag off for its
  * own read, so the Clob is fed a bare StringReader.
@@ -16,6 +17,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 
 public class StringData extends BaseData {
     
@@ -383,13 +385,14 @@
 	}
 	
 	/**
-	 * Date.valueOf expects the JDBC date escape form yyyy-mm-dd after trimming. Any other text
-	 * fails with error 6024.
+	 * After trimming, accepts the JDBC date escape form yyyy-mm-dd, or timestamp text, of which
+	 * only the date half is returned. See timestampEscapeOf for the timestamp forms. Any other
+	 * text fails with error 6024.
 	 */
 	public java.sql.Date getDate(int targetType, ErrorFactory errFactory) throws SQLException {
 	    if (isNull) return null;
 	    try {
-	        return Date.valueOf(stringValue.trim());
+	        return dateFromText(stringValue.trim());
 	    }
 	    catch(Exception e) {
           if(e instanceof SQLException)	// Preserve SQL exceptions
@@ -399,12 +402,14 @@
 	}
 	
 	/**
-	 * Time.valueOf expects the JDBC time escape form hh:mm:ss after trimming.
+	 * After trimming, accepts the JDBC time escape form hh:mm:ss, the dotted form hh.mm.ss, or
+	 * timestamp text, of which only the time half is returned, without its fraction. Any other
+	 * text fails with error 6024.
 	 */
 	public java.sql.Time getTime(int targetType, ErrorFactory errFactory) throws SQLException {
 	    if (isNull) return null;
 	    try {
-	        return Time.valueOf(stringValue.trim());
+	        return timeFromText(stringValue.trim());
 	    }
 	    catch(Exception e) {
           if(e instanceof SQLException)	// Preserve SQL exceptions
@@ -448,5 +453,73 @@
         final Clob clob = new ClobAdapter(source, con, errFactory);      
 		return clob;			
 	}
+	/**
+	 * Reads trimmed text as a date. The result for timestamp text equals the one for its date half
+	 * alone, so it carries no time of day.
+	 */
+	private static Date dateFromText(String text) {
+	    String escape = timestampEscapeOf(text);
+	    if (escape == null)
+	        return Date.valueOf(text);
+	    
+	    Timestamp.valueOf(escape);	// Throws when the dropped half is malformed
+	    return Date.valueOf(escape.substring(0, escape.indexOf(' ')));
+	}
+	
+	/**
+	 * Reads trimmed text as a time. A fraction of a second is dropped from timestamp text, but is
+	 * not accepted in a time that stands alone.
+	 */
+	private static Time timeFromText(String text) {
+	    String escape = timestampEscapeOf(text);
+	    if (escape == null)
+	        return Time.valueOf(timeEscapeOf(text));
+	    
+	    Timestamp.valueOf(escape);	// Throws when the dropped half is malformed
+	    String clock = escape.substring(escape.indexOf(' ') + 1);
+	    int fraction = clock.indexOf('.');
+	    if (fraction != -1)
+	        clock = clock.substring(0, fraction);
+	    return Time.valueOf(clock);
+	}
+	
+	/**
+	 * Rewrites timestamp text in the JDBC escape form yyyy-mm-dd hh:mm:ss[.fraction]. The halves
+	 * may be separated by a blank or by a third dash, as in 2004-05-06-10.11.12.123456. Returns
+	 * null when the text has no second half after a date. The numbers themselves are not checked.
+	 */
+	private static String timestampEscapeOf(String text) {
+	    int firstDash = text.indexOf('-');
+	    int secondDash = text.indexOf('-', firstDash + 1);
+	    if (firstDash <= 0 || secondDash == -1)
+	        return null;
+	    
+	    int separator = text.indexOf(' ', secondDash);
+	    if (separator == -1)
+	        separator = text.indexOf('-', secondDash + 1);
+	    if (separator == -1)
+	        return null;
+	    
+	    return text.substring(0, separator) + ' ' + timeEscapeOf(text.substring(separator + 1));
+	}
+	
+	/**
+	 * Turns the first two dots of hh.mm.ss[.fraction] into colons. Text that already has a colon,
+	 * or has fewer than two dots, is returned unchanged.
+	 */
+	private static String timeEscapeOf(String text) {
+	    if (text.indexOf(':') != -1)
+	        return text;
+	    
+	    int firstDot = text.indexOf('.');
+	    int secondDot = text.indexOf('.', firstDot + 1);
+	    if (secondDot == -1 || firstDot == secondDot)
+	        return text;
+	    
+	    return text.substring(0, firstDot) + ':'
+	        + text.substring(firstDot + 1, secondDot) + ':'
+	        + text.substring(secondDot + 1);
+	}
+	
   private static String footprint = "$Revision: #2 $";
 }
